In ServiceFactory5, the branches that build PreferenceStore, ScheduleNotificationsWorker, PostNotificationWorker, SuspendOwnerPerson and MovieShowRepository are hard to read. Each collaborator looked up by type alone names its type once in a cast and again in a class literal, followed by two bare nulls, and some of these constructor calls sit on one very long line. A cast that disagrees with its literal would only show up at run time. Make these five branches read as plain lists of what each object needs, with each looked-up type stated once. Results, lookup order and failures must stay as they are.

The five branches all do the same small job: ask the registry for some collaborators by type and hand them to a constructor. What gets in the way is the ceremony around each lookup. To get one CastStore, the code casts to CastStore, calls resolve on the registry, wraps CastStore.class in Reflection.getOrCreateKotlinClass and passes two nulls. The only part that differs from one lookup to the next is the type, and it is written twice.

The PreferenceStore branch shows the cost best. It makes seven such lookups, plus two reads that involve the key, all inside one return statement on one line. To check that the arguments are in the right order, I have to scan past the casts and nulls to pick out the names. The MovieShowRepository branch has the same shape with three lookups. The two worker branches avoid the long line by giving every collaborator a local that is used exactly once, which is why names such as workerParameters2 and movieSyncHelper2 exist.

There is also a small correctness hazard in writing the type twice. If someone copies the NoteSubmitter lookup to make a new one and changes the cast but not the class literal, the compiler has no reason to object, and the mistake appears as a ClassCastException when that branch runs. I see no such mismatch in these lines today, but a form that ties the returned type to the requested class rules it out, because the wrong class would no longer fit the constructor parameter.

So I add one private static generic method, resolveByType, which takes the registry and a Class<T> and returns T. Its body is the very call the branches make now, with the same two nulls. The branches then become argument lists with one dependency per line. For the workers I pass the lookups straight to the constructor and drop the single-use locals, so all five read the same way. The Application local stays, since it comes from FanartKt.resolveApplication and is not a lookup of this kind.

I considered putting a convenience method on Registry itself, but that widens the change to a type other code probably relies on, for a need that is local here. I also considered only wrapping the long lines. That would help the layout but leave each type written twice, which is the part that can actually go wrong. A private helper fixes both and adds nothing that callers can see.

Inside the helper I use an unchecked cast with a suppression rather than type.cast. Both reject an instance of the wrong type, but type.cast would raise the exception inside the helper with its own wording. With the unchecked cast, the compiler puts the check where the value is passed on as its specific type, so the failure is still a ClassCastException raised in the branch that asked for it. The suppression covers a single statement, and T is always fixed by the class literal at the call.

Take a registry that holds a CastStore c and a ShowFetcher4 f. Today the SuspendOwnerPerson branch calls resolve with the Kotlin class of CastStore and two nulls and gets c, then does the same for ShowFetcher4 and gets f, and constructs the object from c and f. With the helper, resolve receives the same three arguments in the same order and the constructor receives c and f again. If the registry wrongly returned f for the CastStore request, both forms would end in a ClassCastException, assuming the constructor parameter is CastStore, as the cast suggests.

Order deserves care, because a lookup may construct things on first use. Java evaluates constructor arguments from left to right, so in the PreferenceStore branch the MediaType and the TraktId value are still read before any of the seven lookups. In ScheduleNotificationsWorker the Application is still resolved first, followed by WorkerParameters, AuthRepository, CalendarRepository5, MovieSyncHelper and SuspendEnumLoader, matching the order of the present locals. The getClass calls on registry and key in the other four branches stay ahead of everything else.

Nothing changes for callers. UiActionHandler builds instances with the bytes 28 and 29, and both the constructor and invoke keep their signatures. The comments beside these branches also remain true: the worker one still describes where the Application and WorkerParameters come from, and the SuspendOwnerPerson one still says that both collaborators are resolved by type only. The one trace of the helper is an extra stack frame when a lookup itself throws.

A test should pin the lookups rather than the layout. With a recording registry, each of the five branches should request the same types in the same order as before, with both remaining arguments null, and return an object of the expected class. One case where the registry supplies an instance of the wrong type should expect a ClassCastException. Whether Registry can be faked easily still has to be checked; if it cannot, a real one with stub definitions would probably serve.

@@ -34,6 +34,15 @@
 
     public ServiceFactory5(byte b) {
         this.classId = b;
+    }
+
+    /**
+     * Looks up the unqualified collaborator of the given type, so that a branch names each type
+     * it needs only once.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveByType(Registry registry, Class<T> type) {
+        return (T) registry.resolve(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     @Override // unnamed.Function2
@@ -197,7 +206,16 @@
                 // Unlike the other registry branches this one reads the key. Parameter 0 is the
                 // MediaType and parameter 1 a TraktId whose value is passed on; the remaining
                 // collaborators come from the registry by type.
-                return new PreferenceStore((MediaType) ClassKeys.getParameter(single15, it17, MediaType.class, 0), ((TraktId) it17.get(1, Reflection.getOrCreateKotlinClass(TraktId.class))).value, (UserNoteRepository) single15.resolve(Reflection.getOrCreateKotlinClass(UserNoteRepository.class), null, null), (ListLimitChecker) single15.resolve(Reflection.getOrCreateKotlinClass(ListLimitChecker.class), null, null), (NoteSubmitter) single15.resolve(Reflection.getOrCreateKotlinClass(NoteSubmitter.class), null, null), (InteractorD) single15.resolve(Reflection.getOrCreateKotlinClass(InteractorD.class), null, null), (NoteSaver) single15.resolve(Reflection.getOrCreateKotlinClass(NoteSaver.class), null, null), (AuthRepository) single15.resolve(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null), (Analytics) single15.resolve(Reflection.getOrCreateKotlinClass(Analytics.class), null, null));
+                return new PreferenceStore(
+                        (MediaType) ClassKeys.getParameter(single15, it17, MediaType.class, 0),
+                        ((TraktId) it17.get(1, Reflection.getOrCreateKotlinClass(TraktId.class))).value,
+                        resolveByType(single15, UserNoteRepository.class),
+                        resolveByType(single15, ListLimitChecker.class),
+                        resolveByType(single15, NoteSubmitter.class),
+                        resolveByType(single15, InteractorD.class),
+                        resolveByType(single15, NoteSaver.class),
+                        resolveByType(single15, AuthRepository.class),
+                        resolveByType(single15, Analytics.class));
             case 18:
                 Registry single16 = (Registry) obj;
                 RegistryKey it18 = (RegistryKey) obj2;
@@ -207,21 +225,23 @@
                 // the WorkerParameters from the registry. Besides those, case 19 needs only the
                 // MovieSyncHelper.
                 Application resolveApplication = FanartKt.resolveApplication(single16);
-                WorkerParameters workerParameters = (WorkerParameters) single16.resolve(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null);
-                AuthRepository authRepository = (AuthRepository) single16.resolve(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-                CalendarRepository5 calendarRepository5 = (CalendarRepository5) single16.resolve(Reflection.getOrCreateKotlinClass(CalendarRepository5.class), null, null);
-                MovieSyncHelper movieSyncHelper = (MovieSyncHelper) single16.resolve(Reflection.getOrCreateKotlinClass(MovieSyncHelper.class), null, null);
-                SuspendEnumLoader suspendEnumLoader = (SuspendEnumLoader) single16.resolve(Reflection.getOrCreateKotlinClass(SuspendEnumLoader.class), null, null);
-                return new ScheduleNotificationsWorker(resolveApplication, workerParameters, authRepository, calendarRepository5, movieSyncHelper, suspendEnumLoader);
+                return new ScheduleNotificationsWorker(
+                        resolveApplication,
+                        resolveByType(single16, WorkerParameters.class),
+                        resolveByType(single16, AuthRepository.class),
+                        resolveByType(single16, CalendarRepository5.class),
+                        resolveByType(single16, MovieSyncHelper.class),
+                        resolveByType(single16, SuspendEnumLoader.class));
             case 19:
                 Registry single17 = (Registry) obj;
                 RegistryKey it19 = (RegistryKey) obj2;
                 single17.getClass();
                 it19.getClass();
                 Application resolveApplication2 = FanartKt.resolveApplication(single17);
-                WorkerParameters workerParameters2 = (WorkerParameters) single17.resolve(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null);
-                MovieSyncHelper movieSyncHelper2 = (MovieSyncHelper) single17.resolve(Reflection.getOrCreateKotlinClass(MovieSyncHelper.class), null, null);
-                return new PostNotificationWorker(resolveApplication2, workerParameters2, movieSyncHelper2);
+                return new PostNotificationWorker(
+                        resolveApplication2,
+                        resolveByType(single17, WorkerParameters.class),
+                        resolveByType(single17, MovieSyncHelper.class));
             case 20:
                 Registry single18 = (Registry) obj;
                 RegistryKey it20 = (RegistryKey) obj2;
@@ -272,13 +292,18 @@
                 it22.getClass();
                 // Builds its result from a CastStore and a ShowFetcher4, both resolved by type
                 // only.
-                return new SuspendOwnerPerson((CastStore) single19.resolve(Reflection.getOrCreateKotlinClass(CastStore.class), null, null), (ShowFetcher4) single19.resolve(Reflection.getOrCreateKotlinClass(ShowFetcher4.class), null, null));
+                return new SuspendOwnerPerson(
+                        resolveByType(single19, CastStore.class),
+                        resolveByType(single19, ShowFetcher4.class));
             default:
                 Registry single20 = (Registry) obj;
                 RegistryKey it23 = (RegistryKey) obj2;
                 single20.getClass();
                 it23.getClass();
-                return new MovieShowRepository((ShowFetcher4) single20.resolve(Reflection.getOrCreateKotlinClass(ShowFetcher4.class), null, null), (EpisodeRepository2) single20.resolve(Reflection.getOrCreateKotlinClass(EpisodeRepository2.class), null, null), (AnalyticsTracker2) single20.resolve(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null));
+                return new MovieShowRepository(
+                        resolveByType(single20, ShowFetcher4.class),
+                        resolveByType(single20, EpisodeRepository2.class),
+                        resolveByType(single20, AnalyticsTracker2.class));
         }
     }
 }
